For group calls, the kind 1 callback judges whether the requested participants came back by comparing counts alone. If the result has as many entries as there were ids but answers different ones, or one of them twice, ssrcs nobody described are still reported as available. It also removes ids from the creator's list, so a later run works from damaged input. An ssrc whose id was requested but not answered must never be reported, whatever the counts. When every id is answered, the ssrc array should go through as it is. The creator's list must stay untouched.

The kind 1 branch receives a list of requested ids, an ssrc array and the participants that came back, and it has to tell a CallbackAction which ssrcs now have a media description. It has two routes. One hands over the ssrc array as it stands, and the other works out a smaller array. The choice between them rests on a single test, list.size() == participantIdsList.size().

That test is the cause of the problem. Equal sizes show only that the number of entries matches, not that the entries are the ones asked for. The second route already knows the right criterion, since it compares each participant's source with each id. It simply never gets to apply it when the sizes happen to agree.

Take ids [10, 20], ssrc [10, 20] and a result holding participants with sources 10 and 30. Under the present lines both sizes are 2, so callback.extract gets [10, 20], and 20 is announced although nobody described it. The same happens when the participant with source 10 comes back twice. With matching on source, 20 is left unanswered in both cases and the callback gets [10].

The second weakness is in the reconciling route. For every match it calls participantIdsList.remove, and participantIdsList is the payload object itself, not a copy. The toArray snapshot protects the loop from its own removals, but it does nothing for whoever created the list, or for a later run of the same callback.

A second example shows how the two weaknesses combine. With ids and ssrc both [10, 20, 30] and only source 10 returned, the present lines correctly pass [10], but they leave the list as [20, 30]. If the callback runs again with sources 10 and 20, the sizes are now 2 and 2, so the full [10, 20, 30] goes out and 30 is wrong. With the list left alone, the first run still gives [10] and the second gives [10, 20].

So I want the decision to be based on which ids remain unanswered. I collect the sources of the returned participants into a set, then walk the requested ids and keep those whose value is not in it. If nothing remains, the ssrc array is passed on as it is. Otherwise the callback receives the ssrcs that are not among the unanswered ids. Both routes then follow from one result, and no size comparison is left to contradict it.

A smaller repair would be to keep the size test and add a check that every id matches before taking the short route. That would leave two notions of completeness side by side, and the removals would still need a copy of the list to work on. Copying the list and keeping the nested loop would fix the mutation, but every id would still scan the participants again. Building the sources set once is simpler to read and handles duplicates without special treatment.

The existing rule about id types needs care. Today only an Integer id can match a source, and an id of another type stays in the list, where contains with a boxed Integer does not find it. Such an id therefore never keeps an ssrc out of the array. I preserve that by recording only Integer ids as unanswered. If I counted the others too, the decision would take the filtering route for no benefit, though the values delivered would be the same.

An ssrc that was never requested is kept today, because the filter drops only values still in the list. The new filter drops only values in the unanswered set, so the ssrc still gets through. Order and repeated values in ssrc also survive, since I walk the array from front to back and copy each value that qualifies. An empty ssrc array gives an empty array without a separate case, so the explicit length check can go.

There is one small visible shift when every id is answered but the sizes differ, for example when ids [10] come back as two participants with source 10. The present lines build a new array with the same values and log it with the (fetched) suffix. The new lines pass the ssrc array itself and log without the suffix. The values match, and the suffix then marks only the case where some requested id was left unanswered. When the result is empty and ids were requested, the callback still hears about the ssrcs that were never requested, or gets an empty array if there are none.

The equal-size route does not look at the participants at all today, whereas the new lines read source from each of them. An entry that is not a GroupCallParticipant would therefore fail there as it already does on the other route. The reconciling route already casts these entries to GroupCallParticipant, so I expect the list to hold nothing else.

One assumption has to be checked before this lands. The present reconciling route treats source as the only field that can answer an id, and I extend that to equal sizes. If some requested id can legitimately be answered by a participant under another number, the size test has probably been hiding that. The other route would already be dropping such ids, so the rule itself is not new. It is also worth confirming that no creator of a kind 1 callback reads its list afterwards to learn what is missing.

I put the set building and the filtering into private static methods, because they depend only on their arguments and the branch then reads as a decision and two deliveries. The class description and the constructor comment both need to state the new rule, and the imports that served only the old loop go. The ShortLinkProcessor code creates kinds 2 and 3 through the other constructor, whose assignments do not change, so it is unaffected.

Tests should pin the case that fails now: ids and ssrc [10, 20] with sources 10 and 30 must deliver [10], and so must sources 10 and 10. A full answer in a different order should deliver the very same array object. An ssrc with no matching request should survive a partial answer, in its original position. Finally, running one callback twice with ids [10, 20, 30], first with source 10 and then with 10 and 20, should deliver [10] and then [10, 20], with the list still holding all three ids.

@@ -1,8 +1,9 @@
 /*
  * Implements the callback l with a branch chosen by kind over four untyped slots whose meaning
  * depends on that kind. Kind 0 updates ContactCheckTracker keys in a com.mimezo.u0.b object for
- * one phone string. Kind 1 reconciles a group call's requested participant ids with the
- * participants returned and hands the resulting ssrc array to a CallbackAction. Kind 2 and the
+ * one phone string. Kind 1 checks which of a group call's requested participant ids are answered
+ * by the participants returned, matching on source and never on how many came back, and hands the
+ * ssrc array, less the ids nobody answered, to a CallbackAction. Kind 2 and the
  * default branch, on a true result, send an OAuth or plain login-token acceptance through
  * ConnectionsManager; otherwise they report a LinkResult built with null. The chosen constructor
  * decides which object lands in which slot, so kind and slot contents must agree or the casts in a
@@ -16,8 +17,6 @@
 import com.mimezo.groupcall4.CallbackAction;
 import com.mimezo.groupcall4.GroupCallManager;
 import com.mimezo.core2.Unit;
-import com.mimezo.in.EmptyList;
-import com.mimezo.in.j;
 import com.mimezo.invitelink.AsyncLinkProcessor;
 import com.mimezo.invitelink.LinkResult;
 import com.mimezo.invitelink.ShortLinkProcessor;
@@ -33,7 +32,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WorkTaskLambda implements l {
@@ -46,6 +44,8 @@
     /**
      * a casts the slots according to kind; for example, kind 1 expects an ArrayList of ids in
      * payload, a GroupCallManager in tag, a CallbackAction in callback and an int[] in extra.
+     * Kind 1 only reads the ArrayList, so the creator's list holds the same ids after a has run
+     * and a second run starts from the full request again.
      */
     public WorkTaskLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -113,51 +113,19 @@
                 int[] ssrc = (int[]) this.extra;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "result");
-                // Equal sizes are taken to mean every requested id came back, so the original ssrc
-                // array is passed on unchanged.
-                if (list.size() == participantIdsList.size()) {
+                // The number of participants proves nothing: the result may hold somebody who was
+                // not asked for, or the same participant twice. Only when no requested id is left
+                // unanswered is the original ssrc array passed on unchanged.
+                HashSet<Integer> unanswered = findUnansweredIds(participantIdsList, list);
+                if (unanswered.isEmpty()) {
                     if (BuildVars.LOGS_ENABLED) {
                         ToStringHelper.forObject(manager).debug("onMediaDescriptionAvailable(" + Arrays.toString(ssrc) + ")");
                     }
                     callback.extract(ssrc);
                 } else {
-                    // Iterates a toArray snapshot because matched ids are removed from
-                    // participantIdsList inside the loop; that removal also changes the list the
-                    // creator passed in.
-                    for (Object participantId : participantIdsList.toArray()) {
-                        Iterator it = ((Iterable) list).iterator();
-                        Object found;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            int source = ((GroupCallParticipant) found).source;
-                            // Only Integer ids can match a participant's source, so ids of any
-                            // other type are never removed.
-                            if (participantId instanceof Integer && source == ((Number) participantId).intValue()) {
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            participantIdsList.remove(participantId);
-                        }
-                    }
-                    // Keeps each ssrc no longer in the list, meaning the ids matched above plus
-                    // any ssrc never requested. For example, ids [10,20,30] with only source 10
-                    // returned and ssrc [10,20,30] leave [20,30] in the list, so fetched is [10].
-                    Iterable any = ssrc.length == 0 ? EmptyList.a : new com.mimezo.eo.i(1, ssrc);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it2 = any.iterator();
-                    while (it2.hasNext()) {
-                        int ssrcValue = ((Number) it2.next()).intValue();
-                        Integer missing = participantIdsList.contains(Integer.valueOf(ssrcValue)) ? null : Integer.valueOf(ssrcValue);
-                        if (missing != null) {
-                            arrayList.add(missing);
-                        }
-                    }
-                    int[] fetched = j.E(arrayList);
+                    // For example, ids [10,20,30] with only source 10 returned leave [20,30]
+                    // unanswered, so ssrc [10,20,30] is cut down to [10].
+                    int[] fetched = selectFetched(ssrc, unanswered);
                     if (BuildVars.LOGS_ENABLED) {
                         ToStringHelper.forObject(manager).debug("onMediaDescriptionAvailable(" + Arrays.toString(fetched) + ") (fetched)");
                     }
@@ -215,4 +183,52 @@
         this.extra = onResult;
         this.tag = link;
     }
+
+    /**
+     * Reads the source of every returned participant once. A participant returned twice adds a
+     * single entry, and one that was never requested adds an entry no requested id will look up.
+     */
+    private static HashSet<Integer> collectSources(List participants) {
+        HashSet<Integer> sources = new HashSet<>();
+        for (Object participant : participants) {
+            sources.add(((GroupCallParticipant) participant).source);
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the requested ids that no returned participant has as its source. Neither argument
+     * is changed. For example, ids [10,20] answered by sources 10 and 30 give [20], although two
+     * were requested and two came back.
+     */
+    private static HashSet<Integer> findUnansweredIds(ArrayList participantIds, List participants) {
+        HashSet<Integer> sources = collectSources(participants);
+        HashSet<Integer> unanswered = new HashSet<>();
+        for (Object participantId : participantIds) {
+            // Only Integer ids can be compared with a source or an ssrc, so an id of any other
+            // type is passed over here and never holds an ssrc back.
+            if (participantId instanceof Integer && !sources.contains(participantId)) {
+                unanswered.add((Integer) participantId);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the values of ssrc that are not in unanswered, in their original order and with
+     * repeated values kept. An ssrc that was never requested is not in unanswered either, so it
+     * stays in the result.
+     */
+    private static int[] selectFetched(int[] ssrc, HashSet<Integer> unanswered) {
+        int[] fetched = new int[ssrc.length];
+        int count = 0;
+        for (int ssrcValue : ssrc) {
+            if (!unanswered.contains(ssrcValue)) {
+                fetched[count] = ssrcValue;
+                count++;
+            }
+        }
+        // Cuts off the unused tail; the result is empty when every ssrc is still unanswered.
+        return Arrays.copyOf(fetched, count);
+    }
 }
